The dispatch request returns the regional servers in whatever order the reply lists them. The same reply also says which area the user is in, yet a screen that wants to offer nearby servers at the top has to compare area codes and rearrange the list itself.

Let callers choose, when they create the request, to receive the servers of the user's own area first. Within each group the order of the reply should hold, and no server may be dropped. Requests created as they are today must keep the present order, as must replies that give no area for the user.

The parser stores the caller's own area, location and abroad flag on the CCCityListSet, then builds one CCCityInteractBean per zone and appends each with list.add(cityInteractBean). The resulting list is therefore in reply order and nothing else. Both facts needed for a more useful order, the user's area_code and each zone's area_code, pass through this method, but they are never compared. Anyone who wants nearby servers on top has to do that after the callback, with the beans already built.

I want this to be a choice made at construction, because the only constructor takes a user id and a callback and offers no way to express a preference. Changing the order for everybody would be simpler, but existing screens may show the list as it comes or pick an entry by position, so the two-argument constructor has to keep its meaning. It delegates to a new three-argument one with false, and the header comment says which order applies. The new flag is a final field assigned straight after super(callback), ahead of the code that prepares the request, so it is in place by the time a reply is parsed.

One trap is in the parser itself. data_area_code first holds the user's code and is then overwritten with zone.optString("area_code") on every pass of the loop. Comparing a zone with data_area_code after that assignment would compare the zone with itself and match every time. I keep the user's code in own_area_code before the loop starts and compare against that, right after the zone's code is read. The setters that record the user's values on the set stay where they are.

For the ordering itself I considered sorting the finished list with a comparator. That would need the area code read back from each bean, and I only know the setter from these lines, so a getter would still have to be checked. Two lists joined at the end would also work, but a single insertion index is enough. Each matching zone goes in at ownAreaCount, which then grows by one, while every other zone is appended. Matching zones thus keep their relative order, and so do the rest. Inserting into an ArrayList shifts elements, which hardly matters for a list of regional servers, probably a short one.

Take a user whose area_code is SH and a data array with zones a (BJ), b (SH), c (GZ) and d (SH). The present lines give a, b, c, d, and the two-argument constructor still gives exactly that. With the option on, a is appended, b goes in at index 0, c is appended, and d goes in at index 1, so the list becomes b, d, a, c. All four zones are still there, and the area code stored on the set is still SH.

The awkward case is a user without an area. optString turns an absent field into an empty string, and a zone without area_code gets the same, so a plain equals would move unlabelled zones to the top on no evidence. With an empty area_code for the user and zones a (BJ) and b (no code), I want a, b and not b, a. moveOwnArea is therefore only true when the option is set, the field is neither absent nor a JSON null, and the string has some length. The isNull check matters because optString may hand back the text null for an explicit JSON null.

A user whose area matches no zone gets the reply order too, since ownAreaCount stays at 0 and everything is appended. The comparison is exact, so codes that differ in case count as different areas; I would rather not guess at equivalences the server does not state. A missing data array is still read by the same call and is not touched by any of this.

Tests should feed onParserBody a fixed JSON body and pin down the mixed example with the option on and off, a body with no user area alongside a zone that also lacks one, an explicit null for the user's area_code, and a body where no zone matches. The first should also check that the set still records the user's own area code and not that of the last zone, since that is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Asks the dispatch endpoint which regional servers a user may use, with a POST carrying the user
  * id. The reply becomes a CCCityListSet holding the caller's own area code, location and abroad
  * flag, plus one CCCityInteractBean per entry of the data array. The base class supplies the JSON
- * to onParserBody, and finishTask passes the set to the callback.
+ * to onParserBody, and finishTask passes the set to the callback. The beans keep the order of the
+ * reply unless the request was created to list the zones of the caller's own area first.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -30,8 +31,29 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * 是否将用户所在区域的节点排在列表最前面
+	 */
+	private final boolean ownAreaFirst;
+
+	/**
+	 * 节点列表保持服务器返回的顺序
+	 */
 	public CCDispatchRequest(String userid, CCRequestCallback<CCCityListSet> callback) {
+		this(userid, false, callback);
+	}
+
+	/**
+	 * 可选择将用户所在区域的节点排在列表最前面
+	 * 
+	 * @param userid
+	 * @param ownAreaFirst true: 所在区域的节点在前，其余节点在后，各自保持返回的顺序
+	 * @param callback
+	 */
+	public CCDispatchRequest(String userid, boolean ownAreaFirst, CCRequestCallback<CCCityListSet> callback) {
 		super(callback);
+		// Set before the request goes out, because the reply is parsed with it.
+		this.ownAreaFirst = ownAreaFirst;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", userid);
 		String url = NetConfig.BASE_URL + "/api/dispatch";
@@ -86,6 +108,11 @@
 			cityListSet.setloc(data_loc);
 			cityListSet.setAbroad(data_abroad);
 			ArrayList<CCCityInteractBean> list = new ArrayList<CCCityInteractBean>();
+			// The loop overwrites data_area_code, so the caller's own code is kept here. Without a
+			// usable code no zone counts as the caller's own and the order of the reply stands.
+			String own_area_code = data_area_code;
+			boolean moveOwnArea = ownAreaFirst && !json.isNull("area_code") && own_area_code.length() > 0;
+			int ownAreaCount = 0;
 			// getJSONArray throws when data is missing or not an array, so parsing fails rather
 			// than returning an empty list. This works because parserTask passes the whole body
 			// whenever data is not an object.
@@ -101,6 +128,7 @@
 				String loc_short = zone.optString("loc_short");
 				String loc_en = zone.optString("loc_en");
 				data_area_code = zone.optString("area_code");
+				boolean isOwnArea = moveOwnArea && own_area_code.equals(data_area_code);
 				data_loc = zone.optString("loc");
 				String detect_url = zone.optString("detect_url");
 				String domain = zone.optString("domain");
@@ -113,7 +141,14 @@
 				cityInteractBean.setLoc_short(loc_short);
 				cityInteractBean.setLoc_en(loc_en);
 				cityInteractBean.setDetect_url(detect_url);
-				list.add(cityInteractBean);
+				if (isOwnArea) {
+					// Goes behind the own-area zones already placed, so that both groups keep
+					// the order of the reply.
+					list.add(ownAreaCount, cityInteractBean);
+					ownAreaCount++;
+				} else {
+					list.add(cityInteractBean);
+				}
 			}
 			cityListSet.setLiveListSet(list);
 			return cityListSet;
